The cache detail dialog shows the full location of the junk entry, but there is no way to take that location out of the dialog. Someone who wants to look at the folder in a file browser or share it has to retype a long path by hand. Long-pressing the path line should copy the plain path, without the surrounding label, to the clipboard. Screens that do not want this should be able to turn it off. When an entry has no path at all, the dialog should leave the path line out rather than show an empty or "null" path.

The dialog's job is to let the user confirm cleaning one cache detail. onCreate fills four views from the stored JunkItemNode and JunkListDetail: the icon, the memo as title, the formatted size, and the path. The path goes through getContext().getString(R.string.junk_path_format, detail.path), so the text on screen is the raw path wrapped in whatever label that format resource adds. The view is then forced to View.VISIBLE. Nothing else is attached to it. The only interaction in the dialog is onClick, which handles the Cancel and Clean buttons.

That leaves a real gap for a file manager. The path is often the most useful thing in the dialog, because it tells the user where the cache lives before it is deleted. Today, though, it can only be read. A TextView without textIsSelectable gives no copy affordance, and I have no reason to assume the layout sets it. Even if it did, selecting text would copy the formatted label together with the path. What the user wants on the clipboard is detail.path itself.

The smallest fitting gesture is a long press on the path line. The dialog already implements View.OnClickListener and registers itself on the two buttons. So I make it implement View.OnLongClickListener too and register it on tv_junk_path in the same way. Adding an interface to the implements clause changes no existing signature. The one caller constructs the dialog with six arguments and calls setListener. Both keep working and keep getting exactly what they get now.

I considered making the path line respond to a plain tap instead. It sits a few pixels from the Cancel and Clean buttons, though, and a tap that silently writes to the clipboard is too easy to trigger by accident. A long press is also the usual copy gesture on the platform. There is a second reason: when a long-click listener returns true, the View already plays the long-press haptic feedback. That gives the user a confirmation without a new string resource or any change to the layout, neither of which this class owns.

The copy happens in a small private helper. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), which is the same getContext() the dialog already uses for icons and strings. It then sets a plain-text ClipData whose label is detail.memo and whose text is detail.path. The memo makes a good label because it is the same description the dialog shows as its title. I use android.content.ClipboardManager, not the deprecated android.text one, so the new imports are ClipData and ClipboardManager from android.content. The helper returns false if no clipboard service comes back. onLongClick passes that result on, so an unhandled press stays unhandled and no haptic tick confirms a copy that never happened.

onLongClick first checks that the view is tv_junk_path. That the copy option is enabled. And that there is a path to copy. If any of these fails it returns false, so the press is not consumed. Only the path line is registered, so the id check is mostly defensive. Still, it keeps the method honest if another view is ever wired to it, in the same way onClick switches on the id.

The option is a private boolean, pathCopyEnabled, which defaults to true, plus a public setPathCopyEnabled(boolean). I read the flag at the moment of the long press, not in onCreate. That way the setter behaves the same whether it is called before show() or after, and I do not need to keep a reference to the TextView as a field. This matches the listener field, which is also read only when the button is pressed. The one existing screen never calls the new setter, so it gets copying by default. That is the point of the feature.

Next is the case of a missing path. Today, if detail.path is null, the format call will probably print the literal "null" inside the label, assuming the resource uses a %s placeholder. If the path is an empty string, the user sees a label with nothing after it. Either way the view is forced visible. Offering a copy gesture on such a line would be pointless. So when TextUtils.isEmpty(detail.path) is true, I set the line to View.GONE and attach no long-click listener. Otherwise I keep the existing VISIBLE call and the same getString call. TextUtils is already part of the platform, so it needs only an import. It takes a CharSequence, and detail.path is probably a String because it is passed as a format argument.

The existing comment says the path view is made visible explicitly instead of relying on its default in the layout. With the new branch that comment would only be half true. So I keep it on the visible branch and write a separate comment for the hidden one. The header comment at the top of the class describes the dialog's behaviour in detail. I add a sentence to it about the long press and the empty-path case, so that it still describes everything the dialog does.

Take an example. detail.path is "/storage/emulated/0/Android/data/com.example/cache" and detail.memo is "App cache". Today the line shows the formatted path, and a long press on it does nothing. After the change the line looks the same. A long press puts exactly "/storage/emulated/0/Android/data/com.example/cache" on the clipboard with the label "App cache", with no formatting around it. The press is consumed and the device gives its usual long-press vibration. If setPathCopyEnabled(false) has been called, the same press returns false and the clipboard is left untouched.

A second example is a detail whose path is null. Today the dialog shows the path line, probably reading as the label followed by "null". After the change the line is gone and the rest of the dialog is unchanged: icon, title, size, Cancel and Clean. Clean still passes the same node, detail, section, position and subPosition to the listener and then dismisses.

Nothing else moves. The constructor, the icon selection by systemType, the size text and onClick are all left as they are. So are the order in which the listener is notified before dismiss, and the package-private listener field.

A test should pin down these behaviours. A long press on the path view puts a clip whose first item's text equals detail.path, not the formatted string. The long press returns false and leaves the clipboard unchanged when copying is disabled. For a null or empty path, the path view is GONE and has no long-click behaviour. It should also check that Clean still delivers the original arguments unchanged. A Robolectric test around onCreate can check all of these without a device.

@@ -3,15 +3,20 @@
  * description, size and path, plus Cancel and Clean buttons. The constructor only stores the node,
  * the detail and three list coordinates. onCreate builds the views from them. onClick hands the
  * same objects back unchanged to the listener from setListener, then dismisses. setListener must
- * be called before the user taps Clean, or the tap only closes the dialog.
+ * be called before the user taps Clean, or the tap only closes the dialog. A long press on the path
+ * line copies the raw path to the clipboard unless setPathCopyEnabled(false) was called; when the
+ * detail has no path, the path line is hidden.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog;
 
 import app.lock.transfer.explorer.folder.manager.file.filemanager.R;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 import app.lock.transfer.explorer.folder.manager.file.filemanager.bean.junkclean.JunkListDetail;
 import app.lock.transfer.explorer.folder.manager.file.filemanager.util.StringUtils;
 
-public class JunkCacheDetailDialog extends Dialog implements View.OnClickListener {
+public class JunkCacheDetailDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callback for the Clean button. It receives the exact node, detail and coordinates given to
@@ -45,6 +51,11 @@
     private JunkItemNode itemNode;
     private JunkListDetail detail;
     private Context mContext;
+    /**
+     * Whether a long press on the path line copies the path. On by default. It is read at the
+     * moment of the long press, so setPathCopyEnabled works before or after the dialog is shown.
+     */
+    private boolean pathCopyEnabled = true;
 
     public JunkCacheDetailDialog(Context context,
                                  JunkItemNode itemNode,
@@ -93,11 +104,18 @@
                 getContext().getString(R.string.junk_size_format,
                         StringUtils.valueToDiskSize(detail.size)));
         TextView tvPath = (TextView) findViewById(R.id.tv_junk_path);
-        // The path view is made visible explicitly here instead of relying on its default in the
-        // layout.
-        tvPath.setVisibility(View.VISIBLE);
-        tvPath.setText(getContext().getString(R.string.junk_path_format,
-                detail.path));
+        if (TextUtils.isEmpty(detail.path)) {
+            // Without a path there is nothing to show or copy, so the line is dropped instead of
+            // printing an empty or "null" path.
+            tvPath.setVisibility(View.GONE);
+        } else {
+            // The path view is made visible explicitly here instead of relying on its default in
+            // the layout. A long press copies the raw path, without the format around it.
+            tvPath.setVisibility(View.VISIBLE);
+            tvPath.setText(getContext().getString(R.string.junk_path_format,
+                    detail.path));
+            tvPath.setOnLongClickListener(this);
+        }
         findViewById(R.id.tv_junk_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.tv_junk_dialog_clean).setOnClickListener(this);
     }
@@ -119,10 +137,41 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the path line is registered. Returning false leaves the press unhandled, so no
+        // long-press haptic is played when nothing was copied.
+        if (v.getId() != R.id.tv_junk_path || !pathCopyEnabled || TextUtils.isEmpty(detail.path)) {
+            return false;
+        }
+        return copyPathToClipboard();
+    }
+
+    /**
+     * Puts the raw path of the detail on the clipboard, labelled with the detail's description.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyPathToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.memo, detail.path));
+        return true;
+    }
+
     /**
      * Replaces any earlier listener. Passing null turns Clean into a plain close.
      */
     public void setListener(OnJunkCacheDetailDialogListener listener){
         this.listener = listener;
     }
+    /**
+     * Turns copying the path by long press on or off. Copying is on unless this is called with
+     * false.
+     */
+    public void setPathCopyEnabled(boolean enabled){
+        this.pathCopyEnabled = enabled;
+    }
 }
